The key list help window builds its text by hand, entry by entry, and every entry repeats the same pattern of key value, colon, field name, description and blank line. Because each one is typed out separately, the spacing has already drifted: a few entries lack the trailing space the others have, and one description carries a double space. The two buttons are also wired up line by line in the same repetitive way. The window should show every binding in one consistent layout, and adding a key or a button should take one line.

The constructor builds the ok and cancel buttons in two matching pairs of lines: a new JButton, then setText. Further down, after the layout constraints, it gives each one an action command and adds cellautoapp.actlis as its listener, again in two matching pairs. The shared listener tells the clicks apart only by the command strings "keylistokbuttonclick" and "keylistcancelbuttonclick", so those strings must not change.

show_keys is the larger problem. Every binding takes two appends: the key value joined to ": ", the field name and a line ending, then a description and a blank line. That shape is written out seventeen times, and the copies have drifted. Most name lines end in " \n", but undo_key and xor_mode_key end in a bare "\n". The pencil description is joined to "\n\n" with no space while the others end in " \n\n". The xor description ends in a double space. Nobody chose these differences. They come from copying by hand, and the next key added will probably drift too.

I want one small helper that formats a single entry from three parts: the key value, the field name as it should be printed, and the description. Each entry in show_keys then becomes one line. The helper takes the key as Object because I am not sure what type the fields in cellautokeys have. String concatenation goes through String.valueOf either way, so a char, an int or a String field prints exactly as it does now. The fields are still read each time show_keys runs, so showing the window again after the keys are edited still picks up the new values.

I thought about holding the names and descriptions in a static table and looping over it. The key values would still have to be read fresh on each call, so the table would need a parallel array of values built inside the method. That adds indirection without saving lines. Reading the field names by reflection would drop the repeated name strings, but it would tie the printed text to field names at run time, which is out of proportion for a help window. A plain helper called once per entry keeps the order visible and reads like the text it produces.

The button helper follows the same idea. It creates the button, sets its label and action command, adds cellautoapp.actlis, and returns the button. The comment about the shared listener and the command strings moves onto that helper, since the helper is now where the strings reach the listener. The listener is added earlier than before, before the constraints instead of after them. That ordering has no effect: the putConstraint calls and addActionListener do not depend on each other, and actlis is read at construction time in both cases. The okbutton and cancelbutton fields keep their names, and a programmatic doClick on okbutton still fires the same command.

The text does change in small ways, and only in whitespace. Every name line now ends in " \n" and every description in " \n\n". Suppose pencil_tool_key holds p. Today the pencil entry is "p: pencil_tool_key \nselects the pencil tool\n\n". After the change it is "p: pencil_tool_key \nselects the pencil tool \n\n". If undo_key holds u, "u: undo_key\n" becomes "u: undo_key \n". The xor description loses one of its two trailing spaces. None of this shows in the text area, and every entry still contains the substring made of the key value, ": " and the field name. So the existing checks for pencil_tool_key and save_and_clear_key keep passing.

The introduction lines stay exactly as they are, and so do the space bar lines, which have no key field behind them. The entries keep their current order, and calc_key and calc_key2 keep the same description. The javadoc on show_keys already describes each binding as key value, field name, description line and blank line, and it stays accurate. The header comment about the shared listener and action commands also stays true.

A test should pin down the uniform layout. For every key field, the text should contain the value followed by ": ", the name, " \n", and the description. One entry from the drifted set, such as undo_key, should be checked the same way as the rest. A second check should confirm that clicking ok and clicking cancel each reach actlis with their own command strings.

@@ -27,10 +27,8 @@
 		getContentPane().setLayout(sp);
 		text = new JTextArea();
 		text2 = new JScrollPane(text);
-		okbutton = new JButton();
-		okbutton.setText("ok");
-		cancelbutton = new JButton();
-		cancelbutton.setText("cancel");
+		okbutton = make_button("ok","keylistokbuttonclick");
+		cancelbutton = make_button("cancel","keylistcancelbuttonclick");
 		sp.putConstraint(SpringLayout.SOUTH,okbutton,-5,SpringLayout.SOUTH,getContentPane());
 		sp.putConstraint(SpringLayout.SOUTH,cancelbutton,-5,SpringLayout.SOUTH,getContentPane());
 		sp.putConstraint(SpringLayout.SOUTH,text2,-5,SpringLayout.NORTH,okbutton);
@@ -39,18 +37,21 @@
 		sp.putConstraint(SpringLayout.NORTH,text2,5,SpringLayout.NORTH,getContentPane());
 		sp.putConstraint(SpringLayout.EAST,text2,-5,SpringLayout.EAST,getContentPane());
 		sp.putConstraint(SpringLayout.WEST,text2,5,SpringLayout.WEST,getContentPane());
-		// Both buttons share one listener object, so these command strings are the only way it can
-		// tell the clicks apart and must match what it tests for.
-		okbutton.setActionCommand("keylistokbuttonclick");
-		okbutton.addActionListener(cellautoapp.actlis);
-		cancelbutton.setActionCommand("keylistcancelbuttonclick");
-		cancelbutton.addActionListener(cellautoapp.actlis);
 		getContentPane().add(text2);
 		getContentPane().add(okbutton);
 		getContentPane().add(cancelbutton);
 		// pack runs before any text is set, so the first window size comes from an empty text
 		// area.
 		pack();
+	}
+	// Both buttons share one listener object, so the command strings are the only way it can tell
+	// the clicks apart and must match what it tests for.
+	private static JButton make_button(String label, String command) {
+		JButton b = new JButton();
+		b.setText(label);
+		b.setActionCommand(command);
+		b.addActionListener(cellautoapp.actlis);
+		return b;
 	}
 	/**
 	 * Rebuilds the whole help text and replaces what the area holds. Each binding is the key value
@@ -63,40 +64,28 @@
 		out += "here are the keys \n";
 		out += "space bar \n";
 		out += "calculates the next generation\n";
-		out += cellautokeys.pencil_tool_key+": pencil_tool_key \n";
-		out += "selects the pencil tool"+"\n\n";
-		out += cellautokeys.select_tool_key+": select_tool_key \n";
-		out += "selects the selection tool \n\n";
-		out += cellautokeys.move_tool_key+": move_tool_key \n";
-		out += "selects the move tool \n\n";
-		out += cellautokeys.random_entry_stack_key+": random_entry_stack_key \n";
-		out += "changes random entries in the rule table \n\n";
-		out += cellautokeys.save_and_clear_key+": save_and_clear_key \n";
-		out += "saves a generation on the stack and clears the board \n\n";
-		out += cellautokeys.save_to_stack_key+": save_to_stack_key \n";
-		out += "saves a generation on the stack \n\n";
-		out += cellautokeys.undo_key+": undo_key\n";
-		out += "goes back to the last generation saved \n\n";
-		out += cellautokeys.redo_key+": redo_key \n";
-		out += "goes back to the current generation \n\n";
-		out += cellautokeys.find_selection_key+": find_selection_key \n";
-		out += "finds the selection \n\n";
-		out += cellautokeys.pan_mode_key+": pan_mode_key \n";
-		out += "switches pan mode on or off \n\n";
-		out += cellautokeys.xor_mode_key+": xor_mode_key\n";
-		out += "switches xor mode on or off  \n\n";
-		out += cellautokeys.prev_color_key+": prev_color_key \n";
-		out += "selects the previous state \n\n";
-		out += cellautokeys.next_color_key+": next_color_key \n";
-		out += "selects the next state \n\n";
-		out += cellautokeys.prev_tool_key+": prev_tool_key \n";
-		out += "selects the previous tool \n\n";
-		out += cellautokeys.next_tool_key+": next_tool_key \n";
-		out += "selects the next tool \n\n";
-		out += cellautokeys.calc_key+": calc_key \n";
-		out += "calculates the next generations \n\n";
-		out += cellautokeys.calc_key2+": calc_key2 \n";
-		out += "calculates the next generations \n\n";
+		out += key_entry(cellautokeys.pencil_tool_key, "pencil_tool_key", "selects the pencil tool");
+		out += key_entry(cellautokeys.select_tool_key, "select_tool_key", "selects the selection tool");
+		out += key_entry(cellautokeys.move_tool_key, "move_tool_key", "selects the move tool");
+		out += key_entry(cellautokeys.random_entry_stack_key, "random_entry_stack_key", "changes random entries in the rule table");
+		out += key_entry(cellautokeys.save_and_clear_key, "save_and_clear_key", "saves a generation on the stack and clears the board");
+		out += key_entry(cellautokeys.save_to_stack_key, "save_to_stack_key", "saves a generation on the stack");
+		out += key_entry(cellautokeys.undo_key, "undo_key", "goes back to the last generation saved");
+		out += key_entry(cellautokeys.redo_key, "redo_key", "goes back to the current generation");
+		out += key_entry(cellautokeys.find_selection_key, "find_selection_key", "finds the selection");
+		out += key_entry(cellautokeys.pan_mode_key, "pan_mode_key", "switches pan mode on or off");
+		out += key_entry(cellautokeys.xor_mode_key, "xor_mode_key", "switches xor mode on or off");
+		out += key_entry(cellautokeys.prev_color_key, "prev_color_key", "selects the previous state");
+		out += key_entry(cellautokeys.next_color_key, "next_color_key", "selects the next state");
+		out += key_entry(cellautokeys.prev_tool_key, "prev_tool_key", "selects the previous tool");
+		out += key_entry(cellautokeys.next_tool_key, "next_tool_key", "selects the next tool");
+		out += key_entry(cellautokeys.calc_key, "calc_key", "calculates the next generations");
+		out += key_entry(cellautokeys.calc_key2, "calc_key2", "calculates the next generations");
 		text.setText(out);
 	}
+	// Formats one binding: the key value and its field name on one line, the description on the
+	// next, then a blank line.
+	private static String key_entry(Object key, String name, String description) {
+		return key+": "+name+" \n"+description+" \n\n";
+	}
 }
